In the Quran search sheet, the only way to run a search is to tap the submit button. A user who types a term and presses the keyboard's search or enter key gets nothing, and the open keyboard can hide the button on small screens. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-input toast, the same text-search or chapter-name path and the same radio and checkbox choices. One press must start only one search.

Right now the only trigger for a search is the `@OnClick(R.id.btn_submit)` method `btnSubmit(View view)`. It formats the text from `txtSearch` with `DigitFormatter`. It shows the hint toast when that text is empty. Otherwise it either starts `ResultSearchQuranActivity` with the three extras or asks `Repository.getChapters` and hands the result to `mCallback`. `txtSearch` itself has no listener at all. Whatever the keyboard does with its action key, the sheet ignores it. On a bottom sheet the open keyboard often covers the lower part of the layout, which can include the button. The user then has to dismiss the keyboard before they can search.

The behaviour I want is simple. The keyboard's search action on the text field runs the same search the button runs. The cleanest way to make sure the two triggers can never drift apart is to move the whole body of `btnSubmit` into a private method, which I'll call `submitSearch()`. Both the button and the editor listener then call it. `btnSubmit(View view)` has to keep its name and signature, because the generated ButterKnife binding calls `target.btnSubmit(p0)`. It becomes a one-line delegate. The `view` parameter was never read, so nothing is lost.

I considered having the editor listener call `btnSubmit(btnSubmit)` directly, passing the button as the view. That would work, but it reads like a fake click and ties keyboard handling to a method named after a widget. A plain private method whose doc comment says that both entry points share it states the intent more clearly. It also keeps the comments inside the body accurate without rewording them.

For the keyboard to offer a search key at all, the field has to be single line and its IME options have to ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code in `initViews` rather than relying on the layout. The setting then belongs to the feature that needs it, and a multi-line layout attribute cannot quietly turn the action key back into a newline key. A search term is a single line anyway, so `setSingleLine(true)` does not take away anything a user could reasonably want here.

The editor listener must deal with two ways the action arrives. Soft keyboards usually call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event may be null. A hardware keyboard, or a soft keyboard that ignores the IME option, sends the enter key as a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run two searches. For the text path that would start `ResultSearchQuranActivity` twice. For the chapter path it would register two observers, call `mCallback.onItemClick` twice and post two dismisses. So for the enter key I submit only on `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so the framework does not treat it as unhandled. Any other action id or key returns false and keeps its default handling.

The rest of the search logic stays exactly as it is. Empty input still shows `R.string.search_dialog_edt_hint` as a long toast and leaves the sheet open. `quransSearch` still chooses the path. The checkbox combination still maps to `flagSearch` values 3, 1, 2 and 3. The intent still carries `textSearch`, `flagSearch` and `Similarity`. The chapter path still observes with the fragment as lifecycle owner and dismisses 10 ms after the callback. A keyboard press therefore sees the user's latest radio and checkbox choices, just as a tap does, because both read the same fields when they fire.

Take an example. The user types a term, leaves the search-type group on the chapter-name radio and presses the search key on the soft keyboard. Today nothing happens, or the field gets a newline if the layout allows one. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, `submitSearch()` runs, `quransSearch` is false, `getChapters` is observed and the callback receives the list before the sheet closes. If the field is empty instead, the same press produces the hint toast and the sheet stays open. That matches a tap on the button.

Now the hardware case. With the text-search radio chosen and only the Arabic box checked, pressing enter produces a `KEYCODE_ENTER` down event. `submitSearch()` computes `flagSearch = 2` and starts the result activity once. The following up event is consumed without a second submit, so the activity starts only once.

A few comments become inaccurate and have to follow. The file header says `btnSubmit` reads the fields when the user submits, and it should now name both triggers. The `setFragmentCallback` doc says the callback is needed by the chapter-name search "in btnSubmit". That search now lives in the shared method and can be reached from the keyboard too, so the callback is needed whichever way the user submits. The comment in `setupDialog` explains that binding must come before `initViews` because `initViews` uses the bound radio groups and checkboxes. It now also uses `txtSearch`, so the comment should say so. The ordering itself is already correct.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. I write the listener as an anonymous class, the same way the search-type group listener in `initViews` is written, and keep the four-space indentation and comment style used there.

One edge case stays as it was. Pressing search several times quickly on the chapter path still registers one observer per press, exactly as tapping the button several times does today. Guarding against that would change the button's behaviour too, which this task does not ask for. I leave it alone, and the only duplicate I suppress is the down/up pair that a single enter press produces.

A test should check several things. An `IME_ACTION_SEARCH` editor action with a non-empty term and the text-search radio starts `ResultSearchQuranActivity` once, with the same three extras a button tap would give. The same action with empty text shows the toast and starts nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` leads to exactly one submission. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false and submits nothing. A button tap must still reach the search through `btnSubmit(View)`, so the generated binding keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that takes a search term and either opens ResultSearchQuranActivity or looks up
  * chapters by name through Repository. setupDialog inflates the layout, binds the views and then
- * wires both radio groups. The groups change quransSearch and Similarity. btnSubmit reads those
- * fields and the two checkboxes when the user submits, so the user's last radio choices decide the
- * path. Chapter-name results go back to the caller through the callback set with
+ * wires both radio groups. The groups change quransSearch and Similarity. A tap on btnSubmit or the
+ * keyboard's search key on the search field reads those fields and the two checkboxes when the
+ * user submits, so the user's last radio choices decide the path. Chapter-name results go back to
+ * the caller through the callback set with
  * setFragmentCallback.
  */
 package ir.evsavia.razavi.view.components;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -101,10 +105,41 @@
         // below.
         radio_select_Similarity.setOnCheckedChangeListener(this);
 
+        // The keyboard's search key submits the same way as btnSubmit, so the user does not have
+        // to close the keyboard to reach the button.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // submits, so one press runs one search; the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_submit)
     public void btnSubmit(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Runs the search for the current text and radio choices. Both the submit button and the
+     * keyboard's search key come here, so they always take the same path.
+     */
+    private void submitSearch() {
         String myString = DigitFormatter.format(txtSearch.getText().toString());
 
         Log.e("TAG", "ResultSearchQuranActivity6==" + myString.trim());
@@ -173,7 +208,8 @@
     }
 
     /**
-     * Needed only by the chapter-name search in btnSubmit, but that path fails without it.
+     * Needed only by the chapter-name search, whether it is submitted with the button or the
+     * keyboard's search key, but that path fails without it.
      */
     public void setFragmentCallback(SearchQuranDialogFragmentCallback callback) {
         mCallback = callback;
@@ -191,8 +227,8 @@
         super.setupDialog(dialog, style);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // Binding must follow inflation and come before initViews, because initViews uses the
-        // bound radio groups and checkboxes. context is cached here for the toast, the intent and
-        // the Repository.
+        // bound radio groups, checkboxes and search field. context is cached here for the toast,
+        // the intent and the Repository.
         mRootView = View.inflate(getContext(), R.layout.search_quran_dialog, null);
         dialog.setContentView(mRootView);
         context = getContext();
